The language dialog sizes its scroll area from a separate copy of the list, so rows a subclass adds to or removes from the displayed list after initialisation are ignored. The area should fit the list users actually see, within existing caps, with that list built once per dialog initialisation.

onInit calls createLanguageList twice. The first result goes into languageContainer, is validated and only serves as a measure; the second goes into the viewport. Because the second call overwrites languageList, a subclass that works with that field changes the shown list while the measured one stays as it was. SelectChatRoomLanguageDialogScene calls super.onInit() from its own onInit, and probably adjusts languageList afterwards, which is exactly the moment when the two copies drift apart. layoutScene then sizes the viewport from the stale copy.

Say the list measures 400 high at start and a subclass adds a 40-high row, with the height cap well above both. Today languageContainer still reports 400, so the viewport stays at 400 and the last row has to be scrolled to although there is room. With one shared container, the next layout pass measures 440 and the viewport becomes 440. If nobody touches the list, both ways give 400.

I could try to repeat each subclass change on the measured copy, but this class has no way of knowing what those changes are. Keeping one container removes the mismatch at its source, and an overridden createLanguageList then runs once instead of twice. Sharing the container is not enough alone: its size was settled during onInit, so updateLayoutIfReady has to validate it again before updateSizes reads it. That call belongs after the null check, since layoutScene may run before the widgets exist. I keep the first validation ahead of addChild so that the initial size is the list's own.

The point to check is how ScrollViewport treats its child. If it stretches or squeezes the child to its own width or height, the measured size could stick after the screen grows, and that would probably explain why a separate copy was used. A test should add a row to languageList after onInit, run layoutScene and compare the viewport height with the taller content, then cover a list above the cap and a screen that goes from narrow to wide.

@@ -2,8 +2,9 @@
  * Dialog that lists languages inside a scroll viewport sized to its content but capped at the
  * screen width and a share of the screen height. Choosing a language removes the dialog and then
  * calls applyLanguage, which subclasses override; the base version stores the id in settings,
- * applies the theme and saves. onInit builds the list twice: one copy is only measured, the other
- * is shown, and layoutScene resizes the viewport from the measured copy.
+ * applies the theme and saves. onInit builds the list once and puts it in the viewport; layoutScene
+ * measures that same list again before resizing the viewport, so rows that a subclass adds or
+ * removes after onInit are counted.
  */
 package calnenix.scene.chat;
 
@@ -57,6 +58,8 @@
         if (languageContainer == null || languagePanel == null) {
             return;
         }
+        // The list may have changed since it was last measured.
+        languageContainer.validateLayout();
         updateSizes();
     }
 
@@ -107,12 +110,12 @@
         languagePanel = app.createScrollViewport();
         languagePanel.policyWidth = SizeRule.FROM_ITSELF;
         languagePanel.policyHeight = SizeRule.FROM_ITSELF;
-        // The first list is only measured; a second one is shown.
+        // The shown list is also the measured one, so changes that subclasses make to languageList
+        // reach the viewport size on the next layoutScene. It is validated before the viewport
+        // holds it, so the first size is the list's own.
         languageContainer = createLanguageList();
         languageContainer.validateLayout();
-        // The second call overwrites languageList, so subclasses that use languageList act on the
-        // shown list, not the measured one.
-        languagePanel.addChild(createLanguageList());
+        languagePanel.addChild(languageContainer);
 
         updateSizes();
         dialogPanel.getContent().addChild(languagePanel);
